The automatic white-light schedule screen can only be opened on a device's own plan, so someone with several devices has to enter the same times, weekdays and brightness again on each one. Callers should optionally be able to name another device whose plan is filled in when the screen opens. The copied values must count as unsaved changes, and nothing is stored until the user saves. Save must also stay available while anything on screen still differs from the stored plan, even after a weekday or the switch is toggled back. Existing calls must work as before.

The screen takes its input from the bundle that newInstance builds, and today that bundle holds only the contact and the AP flag. initWeekData reads the mask for deviceId and fills the week list from it, so every value on screen starts from the device being edited. A caller has no way to say that the form should start from another device's schedule, and the user has to repeat the same choices for each device.

I want the source device to be an optional third parameter of newInstance, with null as its default. LightSettingFragment calls newInstance(contact, isAPMode), and that call still compiles and opens the screen on the device's own plan. With null, the bundle returns null for the new key, the let block in initData does not run, and the opening sequence is the one used now. A separate factory function would also work, but it would repeat the bundle code for one extra string.

The order inside initData decides whether the feature is correct. getDefaultTime takes the baseline, so the copied plan has to go in after it. If the copy went in first, the switch and slider would be snapshotted with the copied values and would no longer look changed. setRightText must come after the copy, because it writes the time labels from the picked hours and minutes. The copy therefore belongs between these two calls, and the comment on initData has to say that the labels show the copied times when there is a source.

A concrete case is a source plan with start 79200, end 21600 and mask 62, opened for a device whose own mask is 0. At present the screen shows the device's own plan, with no weekday selected. With the copy, startHour becomes 79200 / 3600, which is 22, endHour becomes 6, and both minute fields become 0. Mask 62 has bits 1 to 5 set, so Monday to Friday appear selected. A start of 27000 gives hour 7, and the remainder of 1800 seconds gives minute 30.

Midnight needs some care. A source start of 0 is a valid time, and the copy has to produce 00:00 instead of leaving this device's own start in place. For that reason I assign the hour and minute fields unconditionally. Integer division handles 0 without a special case, and the existence of the source plan is already settled by the mask lookup, which returns early when any step of the path is null.

The switch should not be copied from the source. Saving with the switch off only disables the plan, so if the source happened to be off, the copied times would be on screen but saving would not send them. Someone who opens the screen to copy a schedule most likely wants it to run, so the copy turns the switch on and hides viewSurname, as toggleToOn does. It is still only a pending change, and the user can turn it off before saving.

Brightness depends on the hardware. I copy it only when both devices report PWM support. If the target lacks PWM, changing its slider would alter a value the user probably cannot see. If the source lacks PWM, its stored brightness may mean nothing. In either case the slider keeps the progress already set for this device, while the times and weekdays are still copied.

Filling the week list is currently tied to reading the mask for deviceId. I want the row-building loop in its own function that works from weekStatus, so that initWeekData and the copy use the same mapping from bits to rows. The alternative is to give initWeekData a device id parameter, but that would mix its fallback to the current mask with the copy's rule of doing nothing when the source has no plan. Splitting it keeps both rules plain.

The save icon also has to change for this to work. The weekday listener enables it only when weekStatus differs from defaultWeekStatus, and the toggle callbacks look only at the switch. Suppose the stored and the copied mask are both 62 and only the times differ. Turning Monday off gives 60 and enables save, but turning it back on gives 62 and disables save while the copied times are still waiting. Likewise, if the stored switch is on, turning it off and on again compares true with true and disables the icon.

In those three places I keep the existing comparison and add checkHaveModify() as an alternative. In the Monday example the mask comparison is still false, but the differing times keep save enabled. Keeping the old comparison matters because checkHaveModify returns false for a device without a record, and a weekday or switch change must still enable save there. This also applies without a source device: a time picked by hand now survives a weekday being toggled back. That is a visible change, but it is the behaviour the screen needs. On a device without a record, the icon after a copy stays disabled until the user changes something.

Two smaller cases remain. Naming the same device as its own source should do nothing, because otherwise it would only turn the switch on. The argument also has to be used once. If the view is recreated after the user adjusts and saves the copy, reading the key again would put the source plan over the saved one. Removing the key before applying it prevents that, at the cost of losing an unsaved copy on recreation.

Tests should pin down the copied hours, minutes and mask for 79200, 21600 and 62, and a source start of 0 giving 00:00. They should check that a missing source plan leaves the screen unchanged, that brightness is copied only when both devices support PWM, and that save is enabled after a differing copy. A last test should toggle a weekday and the switch there and back, and expect save to stay enabled while the times differ.

@@ -5,7 +5,8 @@
  * snapshots a baseline in getDefaultTime. Every later edit compares against that baseline to turn
  * the save icon on or off. Time picks arrive through PickTimeHandler, which writes the internal
  * hour and minute fields. Saving goes through the view model, and writeEndEvent closes the loading
- * dialog and toasts any non-zero result.
+ * dialog and toasts any non-zero result. When the arguments also name a source device, initData
+ * lays that device's plan over the views after the snapshot, so it counts as unsaved edits.
  */
 package com.landalia.device_setting.tdevice.lightPlan
 
@@ -201,7 +202,8 @@
     /**
      * Order matters here. initView creates the adapter that initWeekData fills and initListener
      * attaches to, and getDefaultTime reads the views that initView set. The final setRightText
-     * replaces the labels initView wrote with the snapshot times.
+     * replaces the labels initView wrote with the snapshot times, or with the copied times when a
+     * source device is given. The copy comes after getDefaultTime so it stays out of the baseline.
      */
     override fun initData() {
         isApSetting = arguments?.getBoolean("iot_ap_connect") ?: false
@@ -212,6 +214,11 @@
         initWeekData()
         initListener()
         getDefaultTime()
+        arguments?.getString("copy_from_device_id")?.let {
+            // Used once, so a recreated view does not lay the copy over a plan saved since.
+            arguments?.remove("copy_from_device_id")
+            applyCopiedPlan(it)
+        }
         setRightText()
     }
 
@@ -283,9 +290,9 @@
         })
         weekAdapter?.setCheckedChangeListener { position, status ->
             weekStatus = updateStatusType(weekStatus, position + 1, status)
-            // Save is enabled only while the mask differs from the stored one, so toggling a day
-            // back disables the icon again.
-            updateTitleSaveStatus(weekStatus != defaultWeekStatus)
+            // Toggling a day back disables the icon again only when nothing else is unsaved;
+            // checkHaveModify also covers the times, the slider and the switch.
+            updateTitleSaveStatus(weekStatus != defaultWeekStatus || checkHaveModify())
         }
         viewDataBinding.whiteLightSeekbar.setOnProgressChangedListener(object : WhiteLightSeekBarView.OnProgressChangedListener {
             override fun onProgressChanged(progress: Int) {
@@ -339,19 +346,55 @@
 
     private fun initWeekData() {
         deviceId?.let {
-            val weekList = mutableListOf<WeekDayItem>()
             val autoWhiteLight = DeviceInfoUtils.getInstance().getAutoWhiteLight(it)
             // Falls back to the current mask, initially 0, when the device record or any step of
             // its path is null.
             weekStatus = autoWhiteLight?.lightPlan?.timePeriod?.weekdayEn ?: weekStatus
             RaltaraLogUtils.d("AutoWhiteLightPlanFragment", "Get Week Status:" + getBinary())
-            for (i in 0 until 7) {
-                // Bit i of the mask becomes item i's open flag, with Sunday at index 0.
-                val typeOpen = (weekStatus ushr i) and 1
-                weekList.add(WeekDayItem(getWeekName(i), typeOpen))
-            }
-            weekAdapter?.setNewData(weekList)
-        }
+            showWeekStatus()
+        }
+    }
+
+    /**
+     * Rebuilds the seven weekday rows from weekStatus.
+     */
+    private fun showWeekStatus() {
+        val weekList = mutableListOf<WeekDayItem>()
+        for (i in 0 until 7) {
+            // Bit i of the mask becomes item i's open flag, with Sunday at index 0.
+            val typeOpen = (weekStatus ushr i) and 1
+            weekList.add(WeekDayItem(getWeekName(i), typeOpen))
+        }
+        weekAdapter?.setNewData(weekList)
+    }
+
+    /**
+     * Fills in the plan of another device as unsaved edits. When sourceId has no stored plan, or is
+     * this device itself, the screen keeps this device's own values.
+     */
+    private fun applyCopiedPlan(sourceId: String) {
+        val targetId = deviceId ?: return
+        if (sourceId == targetId) {
+            return
+        }
+        val deviceInfo = DeviceInfoUtils.getInstance()
+        weekStatus = deviceInfo.getAutoWhiteLight(sourceId)?.lightPlan?.timePeriod?.weekdayEn ?: return
+        showWeekStatus()
+        // Seconds of the day. A stored 0 is copied too, because it means midnight.
+        val startTime = viewModel.getAutoWhiteLightPlanStartTime(sourceId)
+        val endTime = viewModel.getAutoWhiteLightPlanEndTime(sourceId)
+        startHour = startTime / 3600
+        startMinute = startTime % 3600 / 60
+        endHour = endTime / 3600
+        endMinute = endTime % 3600 / 60
+        // Brightness only carries over between two devices that can both dim.
+        if (deviceInfo.isSupportPWM(targetId) && deviceInfo.isSupportPWM(sourceId)) {
+            viewDataBinding.whiteLightSeekbar.setProgress(viewModel.getAutoWhiteLightPlan(sourceId))
+        }
+        // Saving with the switch off only disables the plan, so the copy turns it on.
+        viewDataBinding.svSwitch.setOpened(true)
+        viewDataBinding.viewSurname.visibility = View.GONE
+        updateTitleSaveStatus(checkHaveModify())
     }
 
     @SuppressLint("SetTextI18n")
@@ -453,26 +496,27 @@
     override fun toggleToOff(view: SwitchButton?) {
         view?.isOpened = false
         viewDataBinding.viewSurname.visibility = View.VISIBLE
-        // Compares only the switch with its baseline, so toggling back disables save even if other
-        // fields have changed.
-        updateTitleSaveStatus(view?.isOpened != autoWhiteLightPlanSwitch)
+        // Toggling back disables save only when no other field has changed.
+        updateTitleSaveStatus(view?.isOpened != autoWhiteLightPlanSwitch || checkHaveModify())
     }
 
     override fun toggleToOn(view: SwitchButton?) {
         view?.isOpened = true
         viewDataBinding.viewSurname.visibility = View.GONE
-        updateTitleSaveStatus(view?.isOpened != autoWhiteLightPlanSwitch)
+        updateTitleSaveStatus(view?.isOpened != autoWhiteLightPlanSwitch || checkHaveModify())
     }
 
     companion object {
         private const val TAG = "AutoWhiteLightPlanFragment"
         /**
-         * The bundle keys must match the ones initData reads.
+         * The bundle keys must match the ones initData reads. With copyFromDeviceId set, the screen
+         * opens with that device's plan filled in, and nothing is stored until the user saves.
          */
-        fun newInstance(contact: Contact?, isApSetting: Boolean): AutoWhiteLightPlanFragment {
+        fun newInstance(contact: Contact?, isApSetting: Boolean, copyFromDeviceId: String? = null): AutoWhiteLightPlanFragment {
             val bundle = Bundle().apply {
                 putSerializable("put_contact", contact)
                 putBoolean("iot_ap_connect", isApSetting)
+                putString("copy_from_device_id", copyFromDeviceId)
             }
             return AutoWhiteLightPlanFragment().apply {
                 arguments = bundle
